Only the analgesics button is checked for what happens when the weight is empty: the toast asking for a weight appears and the screen closes. The cough, allergy, antiemetic and cortisone buttons open their own screens, and nothing pins that they refuse an unusable weight the same way. A screen could show nonsense volumes for a missing weight without any test noticing. The opposite case is also unchecked: a screen opened with a valid weight is never confirmed to stay open. Both outcomes should be pinned for every category button.

The test class drives the home screen through a small set of `Host` helpers. The private `open` method enters an age label and a weight, clicks a category button, follows the started Intent to the category screen, checks that the age label reaches `R.id.textViewage`, and returns the rows. Five tests use it, one per button: analgesics, cough, allergy, antiemetics and cortisone. Each asserts one or two computed rows with a regex.

The refusal path is covered by one test, `weightThatIsNotANumberIsRefusedAndTheScreenCloses`, and only for `R.id.buttonAnalgesic` and `Analgesics`. It enters an empty weight, follows the Intent, and asserts two things: that the latest toast is `R.string.EnterWeight`, and that the screen `isFinishing()`. The other four screens each probably parse the weight from their own Intent extras. Their parsing is separate code on separate activities, so a slip in one of them would go unnoticed. One screen might forget the guard and draw rows from a bad number. Another might show the toast but not finish. Nothing stops that today.

There is also a gap on the happy side. `open` never checks that the screen it returns is still alive. If a screen wrongly treated a valid weight such as "10" as unusable and finished itself, `Host.rows` might still read the rows it had already filled in, or might fail with a confusing message. A direct `assertFalse(activity.isFinishing())` inside `open` is a cheap guard. It applies to all five row tests at once and gives a clear failure. `isFinishing` is already called on a screen in this file, and it is a plain `Activity` method, so it works for any `T extends Activity`. I only need to import `assertFalse` next to the existing static imports.

For the refusal side I could copy the existing test body four more times, changing the button id and the class each time. That would be six lines times five, all the same apart from two arguments. The file already pulls repeated steps into private static helpers (`open`, `assertRow`), so the natural shape is a third helper, `assertRefused(int button, Class<T> screen)`. It holds the steps of the current test: enter `R.string.y1` with "", click, follow, check the toast, check `isFinishing()`. It uses the same generic signature as `open`, so `Host.follow(home, screen)` returns a `T` just as it does there.

I considered a JUnit `Parameterized` runner over the five buttons. The class already runs under `RobolectricTestRunner`, and Robolectric has its own parameterized runner. Switching runners for one group of cases would change how every test in the class runs. Separate small test methods keep the failure names readable: a failing `emptyWeightIsRefusedByCortisone` says at once which screen broke.

The existing test keeps its name, so anything that filters or reports on it still finds it. Its body becomes a single call to `assertRefused(R.id.buttonAnalgesic, Analgesics.class)`. It checks exactly the same two things as before, since the helper makes the same two assertions in the same order. I also keep the two comments, "An empty weight cannot be parsed as a number" and the one about the screen starting from the Intent and then finishing. They move into the helper, where they now describe every screen. Four new tests follow it for `buttonCough`/`Cough`, `buttonAllergy`/`AntiHistamin`, `buttonAntiemetic`/`AntiEmetic` and `buttonCortison`/`Cortison`. These are the same pairs the row tests already pass to `open`.

An example shows what changes. Take the cough button with age `R.string.y1` and an empty weight. Today no test clicks it with that input, so whatever the screen does goes unchecked, even if it displays rows with zero volumes. Under the new lines `emptyWeightIsRefusedByCough` expects the latest toast text to equal `home.getString(R.string.EnterWeight)` and `isFinishing()` to be true. Now take the existing analgesics row test with age `R.string.y1` and weight "10". Today it checks the age text and the paracetamol and ibuprofen rows. Under the new lines `open` also asserts that the screen is not finishing before it reads the rows. If the screen had finished, the failure would point at that rather than at a missing row.

As for edge cases, I keep the empty string rather than adding text such as "abc". How `Host.enter` puts the weight into the field is defined elsewhere, and the field probably has a numeric input type. Letters may never reach the screen, so a test built on them could be testing the helper instead of the screen. The empty string is the input the existing test already relies on. Robolectric probably resets `ShadowToast` between test methods, so the "latest toast" in each new test belongs to that test's screen. Inside one test only a single screen is opened, so there is no earlier toast to confuse the check. The age label does not matter for refusal, so `R.string.y1` is fine for all five screens.

The header comment currently says "The last test shows that an empty weight produces a toast and closes the screen." That stops being true once there are five refusal tests. I reword it to say that the last tests show this for every category button, and I mention that `open` also checks a valid weight leaves the screen open. The comment inside `open` about the age label stays as it is. The new assertion gets its own short comment.

The change adds cases and one assertion; it drops or loosens nothing. Every row regex, the group count of 13 in the allergy test, and the age-label check in `open` stay as they are. No names outside this class change. The only new identifiers are the private helper and the four test methods.

Whether all four other screens really do refuse an empty weight this way still has to be confirmed when the new tests run. They probably share the same guard as `Analgesics`, since they are opened the same way from the same home screen. If one does not, the new test has found exactly the kind of gap it is meant to catch.

@@ -2,8 +2,8 @@
  * Robolectric tests for the home screen's category buttons. Each test picks an age label, types a
  * weight, taps a button, follows the Intent that was started to the category screen, and reads
  * that screen's rows through Host.rows. A child row must fully match a regex in which " +" absorbs
- * the varying padding. The last test shows that an empty weight produces a toast and closes the
- * screen.
+ * the varying padding, and a screen opened with a valid weight must stay open. The last tests show
+ * that an empty weight produces a toast and closes the screen for every category button.
  */
 package com.galvanix.millidose;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home screen's category buttons, each opening its screen with volumes for the age and weight. */
@@ -40,6 +41,9 @@
         // Checks that the age label carried in the Intent reaches the screen's age text view
         // unchanged.
         assertEquals(home.getString(ageLabel), ((TextView) activity.findViewById(R.id.textViewage)).getText().toString());
+        // A valid weight must not be refused, so the screen has to stay open before its rows are
+        // read.
+        assertFalse(activity.isFinishing());
         return Host.rows(activity);
     }
 
@@ -48,6 +52,18 @@
         // child prefix. anyMatch ignores row order, and the full list is printed when the check
         // fails.
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches(regex)));
+    }
+
+    private static <T extends Activity> void assertRefused(int button, Class<T> screen) {
+        MainActivity home = Host.home();
+        // An empty weight cannot be parsed as a number.
+        Host.enter(home, R.string.y1, "");
+        home.findViewById(button).performClick();
+        T activity = Host.follow(home, screen);
+        assertEquals(home.getString(R.string.EnterWeight), ShadowToast.getTextOfLatestToast());
+        // The screen still starts from the Intent, then shows the EnterWeight toast and finishes
+        // itself.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,14 +108,26 @@
 
     @Test
     public void weightThatIsNotANumberIsRefusedAndTheScreenCloses() {
-        MainActivity home = Host.home();
-        // An empty weight cannot be parsed as a number.
-        Host.enter(home, R.string.y1, "");
-        home.findViewById(R.id.buttonAnalgesic).performClick();
-        Analgesics screen = Host.follow(home, Analgesics.class);
-        assertEquals(home.getString(R.string.EnterWeight), ShadowToast.getTextOfLatestToast());
-        // The screen still starts from the Intent, then shows the EnterWeight toast and finishes
-        // itself.
-        assertTrue(screen.isFinishing());
+        assertRefused(R.id.buttonAnalgesic, Analgesics.class);
+    }
+
+    @Test
+    public void emptyWeightIsRefusedByCough() {
+        assertRefused(R.id.buttonCough, Cough.class);
+    }
+
+    @Test
+    public void emptyWeightIsRefusedByAllergy() {
+        assertRefused(R.id.buttonAllergy, AntiHistamin.class);
+    }
+
+    @Test
+    public void emptyWeightIsRefusedByAntiemetics() {
+        assertRefused(R.id.buttonAntiemetic, AntiEmetic.class);
+    }
+
+    @Test
+    public void emptyWeightIsRefusedByCortisone() {
+        assertRefused(R.id.buttonCortison, Cortison.class);
     }
 }
